When a profile text fails to save, or the wrong editor opens, the log gives almost nothing to go on. The opening line prints the requested type under the label "source", a save leaves no trace of being sent or answered, a missing result ends in a bare exception, and errors during back handling carry no context. I want the log to show which text was being edited, what kind of save was sent, how it ended and how long it took, including text altered mid-save. Never log the profile text itself. What the user sees must stay the same.

The screen edits one of two texts, and the boolean source says which. The only diagnostic at opening is a debug line that prints "source=" followed by state.data's "type" entry. That label is misleading, because source is a boolean field and the printed value is the raw request. Whoever reads the line has to know that only the exact string "introduce" selects the introduction and then work out the mode alone.

Two inputs show the gap. With no type in the state, the present line reads "source=null" and the speciality branch is taken, as the comment below it says. With type "docIntr", it reads "source=docIntr", which looks like a request for the introduction, yet that value also falls to the speciality side. Nothing in either line says so.

Under the new lines the missing type gives a warning, "opened without a type, mode=speciality", and "docIntr" gives "IntroduceActivity opened, type=docIntr, mode=speciality". The second makes the mismatch readable at once. I warn only for the missing value, since I don't know from here every string that callers use for the speciality text. The doctor details screen opens this one with goForward and hands over its state, so whatever type it puts there is what gets printed.

I keep the opening log ahead of the branch rather than moving it to the end of the setup. If something later in the setup throws, the line is already written, and that is when it is most useful. The cost is that source isn't assigned yet, so I derive the mode from the same comparison the branch uses. The branch itself still reads state.data on its own and behaves as before.

The save is the larger hole. setServInfo builds a join point and hands over to the dispatcher without recording anything, and setServInfoBody reads operFlag straight off the operation data. If the flag is false, no log line says which text was involved. If the data is null, the dereference throws a NullPointerException whose trace doesn't say which mode or type was being saved.

So I want a pair of lines, one when the save is requested and one when its result arrives. Their pairing is informative too: a request line with no result line after it means the dispatcher never came back to this screen, which the log can't show today. I put the request line in setServInfo rather than in the click listener, because the method is public and every route to a save goes through it.

For an introduction of 12 characters sent with type docIntr and answered after 850 milliseconds with operFlag false, the present lines log nothing at all. The new ones give "save failed, mode=introduction, type=docIntr, valueLength=12, elapsedMs=850". An almost immediate failure and one after a long wait point to different causes, which is why the elapsed time earns its place. I use elapsedRealtime because it doesn't jump when the wall clock is corrected.

The time is held in one field, so two quick taps on the button overwrite it and the first answer is measured from the second request. I accept that. The two request lines in a row already reveal the double send, and tying answers to requests would mean passing an identifier through the dispatcher, which is far beyond what a diagnostic should touch.

A null result needs care. It would be easy to treat it as a failed save and carry on, but that changes what the screen does, and the request is only about the log. I therefore fetch the result into a local, log it, and then read operFlag exactly as now. Null still throws, only with an error line just ahead of it that names the mode and the type.

The details for the result come from state.data and not from the text field. An answer may arrive after the user has left the screen, and I can't be sure the view bundle is still usable then. On a failed save the log must not become a new way to crash. Reading the submitted value from the state also describes what was actually sent, which is the more useful fact.

The success side has a quirk worth recording. The comment there says that the text is read again from the field rather than from state.data when it is stored in the login info. If the user types while the request runs, the local copy differs from what was sent. I log a warning with both lengths when that happens, and leave the storing alone. This check does read the field, but only on success, where the existing code reads it as well.

Privacy sets the limit on all of this. A doctor's introduction is personal text and has no business in a device log, so I print lengths only. A value that is absent is shown as -1, which keeps it apart from an empty string with length 0. The type is a short key, so it can be printed as it is.

For levels, I keep LogUtil.testDebug for routine steps, since the file already uses it, and put the class name in the message because that call takes no tag here. By its name it is probably meant for test builds, so failures go to the platform Log at warning or error level instead. The back handler moves to Log.e with the throwable attached, in place of printStackTrace. It adds only the mode, which comes from a plain boolean and can't throw inside the catch block. The throwable is still swallowed, and I adjust the comment to say logged instead of printed.

A test should pin the outcomes rather than the exact wording. A false flag should produce a warning containing the mode and the length but not the text, and a null result should produce an error line and still throw. A successful save with an unchanged field should give no warning, while one with a changed field should give exactly one. Opening with no type should warn and still land on the speciality text.

@@ -9,7 +9,9 @@
  */
 package com.elrivia.ysb.ysb.ui.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -38,6 +40,12 @@
  */
 @InjectLayout(R.layout.activity_introduce)
 public class IntroduceActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. They carry the mode, the type and text lengths, but never the
+     * profile text itself.
+     */
+    private static final String TAG = "IntroduceActivity";
+
     // static join point handed to the dispatcher aspect when setServInfo runs
     private static final JoinPoint.StaticPart SET_SERV_INFO_PART;
 
@@ -61,6 +69,11 @@
      * message, the type value and the login-info field.
      */
     boolean source = false ;
+    /**
+     * Time of the latest setServInfo call, in SystemClock.elapsedRealtime() milliseconds. It is
+     * only used to log how long a save took.
+     */
+    private long saveStartedAt;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor(){
@@ -92,7 +105,14 @@
             state.data.put("value",viewBundle.getThis().et_desc_int_hobby.getText().toString());
             setServInfo();
         });
-        LogUtil.testDebug("source="+state.data.get("type"));
+        // Logged before the mode is applied, so the line is there even if the setup below fails.
+        Object requestedType = state.data.get("type");
+        if(requestedType == null){
+            Log.w(TAG, "opened without a type, mode=" + modeForLog(false));
+        }else{
+            LogUtil.testDebug(TAG + " opened, type=" + requestedType
+                    + ", mode=" + modeForLog("introduce".equals(requestedType)));
+        }
         // Only the exact string "introduce" selects introduction mode. Any other value, including
         // a missing key that yields null, falls to the speciality branch.
         if("introduce".equals(state.data.get("type"))){
@@ -127,6 +147,9 @@
 
     @AopDispatcher(SetServInfoByTypeDispatcher.class)
     public void setServInfo(){
+        // A request line without a result line after it means the dispatcher never called back.
+        saveStartedAt = SystemClock.elapsedRealtime();
+        LogUtil.testDebug(TAG + " save requested, " + describeSubmission());
         JoinPoint point = Factory.makeJP(SET_SERV_INFO_PART, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         // The closure unpacks this array by position: index 0 is the activity and index 1 is the
@@ -139,12 +162,66 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back handling goes through the framework lifecycle. Any throwable is printed and
+            // Back handling goes through the framework lifecycle. Any throwable is logged and
             // swallowed rather than propagated.
             LifecycleHandler.processBack(this);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "back handling failed, mode=" + modeForLog(source), e);
+        }
+    }
+
+    /**
+     * Logs how a save ended, with what was sent and how long the answer took. A missing result is
+     * logged too, because setServInfoBody fails on it right afterwards.
+     */
+    private void logSaveResult(BaseVo result){
+        String details = describeSubmission()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - saveStartedAt);
+        if(result == null){
+            Log.e(TAG, "save came back without a result, " + details);
+        }else if(result.operFlag){
+            LogUtil.testDebug(TAG + " save succeeded, " + details);
+            logTextChangedWhileSaving();
+        }else{
+            Log.w(TAG, "save failed, " + details);
+        }
+    }
+
+    /**
+     * After a successful save the login info takes the text that is in the field at that moment.
+     * This warns when it is no longer the text that was sent.
+     */
+    private void logTextChangedWhileSaving(){
+        Object sent = state.data.get("value");
+        String current = viewBundle.getThis().et_desc_int_hobby.getText().toString();
+        if(!current.equals(sent)){
+            Log.w(TAG, "text changed while saving, mode=" + modeForLog(source)
+                    + ", sentLength=" + lengthForLog(sent)
+                    + ", currentLength=" + lengthForLog(current));
+        }
+    }
+
+    /**
+     * Describes the submitted data for the log. It reads state.data and not the views, so it is
+     * also safe when the answer arrives late.
+     */
+    private String describeSubmission(){
+        Object type = state.data.get(FieldContent.type);
+        Object value = state.data.get("value");
+        return "mode=" + modeForLog(source)
+                + ", type=" + type
+                + ", valueLength=" + lengthForLog(value);
+    }
+
+    private static String modeForLog(boolean introduction){
+        return introduction ? "introduction" : "speciality";
+    }
+
+    /**
+     * Length of a text for the log, or -1 when there is no text at all.
+     */
+    private static int lengthForLog(Object text){
+        return text == null ? -1 : text.toString().length();
     }
 
     /**
@@ -153,7 +230,10 @@
      * parameter, so the closure can call it with its stored state.
      */
     static final void setServInfoBody(IntroduceActivity activity, JoinPoint joinPoint){
-        if (((BaseVo) activity.state.getOperationData("I01_SET_SERV_INFO_BY_TYPE")).operFlag) {
+        BaseVo result = (BaseVo) activity.state.getOperationData("I01_SET_SERV_INFO_BY_TYPE");
+        // Logged before the flag is read, so a missing result leaves a line ahead of the exception.
+        activity.logSaveResult(result);
+        if (result.operFlag) {
             if(activity.source){
                 // The text is read again from the field rather than from state.data and stored in
                 // the login-info field that matches source.
